Upgrading an existing VdoorDatabase.db loses rows or fails outright, because the migration guesses from the old version number which tables exist and copies rows back with a blind positional copy. The check for doorgroup and lockgroup can never pass during an upgrade to 220, so their rows are always discarded. Tables the guesses skip are dropped with their data. A table whose column list has changed since the old build makes the upgrade throw. The upgrade should keep the rows of every table the old file really has, even when columns have been added or removed.

Today onUpgrade always renames eight base tables to temp_<name>. It renames doorLog, videomessage, doornum, lock, pmnum, doorgroup and lockgroup only behind oldVersion thresholds of 140, 150, 200 and 220. It then drops all fifteen names, calls onCreate, and runs INSERT INTO x SELECT * FROM temp_x under the same thresholds. The thresholds stand in for knowledge of what the old file contains. The copy statements assume the temp table has the same columns, in the same order, as the freshly created one.

Three problems follow from this. The first is visible in the gates alone. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than 220, so the check oldVersion >= 220 is never true inside it. Whatever version a device comes from, doorgroup and lockgroup are never renamed. Their rows are dropped by the DROP TABLE IF EXISTS lines and the tables come back empty.

Second, a threshold that is wrong for one real file loses data. It can also crash the upgrade. Take oldVersion 150 on a file that already has a doornum table with rows. The gate at 200 keeps doornum from being renamed, the drop deletes it, and its rows are gone. The reverse case is also possible: a file at or above a threshold that lacks one of the gated tables. A file of any version could also be missing one of the eight base tables. ALTER TABLE ... RENAME on a missing table throws, and the exception leaves onUpgrade. SQLiteOpenHelper probably runs onUpgrade in a transaction, so the schema rolls back, but the database then cannot be opened at all.

Third, the comment on the copy-back constants already admits the limit. INSERT ... SELECT * matches by position, and SQLite raises an error when the column counts differ. Suppose a device holds a doornum from a build that had no orderValue column yet. That table has seven columns and the new one has eight, so the copy throws. The same happens for any table that later gained a column, such as pstnnumber or sort_id.

I want the migration to look at the file instead of guessing. For renaming, I check each of the fifteen tables against sqlite_master. I rename the ones that exist and remember them. For copying, I read the column lists of temp_<name> and of the new table with PRAGMA table_info. I build an explicit column list of the names both tables share, in the new table's declaration order. Then I run INSERT INTO name (cols) SELECT cols FROM temp_name. A column that is new stays NULL. A column that no longer exists is left behind in the temp table and dropped with it. Because _id is shared, the row ids still carry over, as they did with SELECT *.

One alternative would be to fix the numbers: lower the doorgroup threshold, or add per-version ALTER TABLE ADD COLUMN steps. That keeps the design that caused the trouble. It also needs a history of which build introduced which table and column, and nothing in the file records that history. Checking what exists does not depend on that history. Another option is to catch the SQLException around each copy. That would hide the positional mismatch but still throw the rows away. A per-table try would also hide real failures that the transaction should roll back. I keep the statements unwrapped, so the first real error still ends the method, just as the javadoc says.

To keep the existing rename constants in use, I pair them by position with the table names in two arrays inside DatabaseHelper. The order is the old one: the eight base tables first, then the tables that used to be gated. Copies therefore happen in the same sequence as before. The rename SQL is byte for byte what ran before. The existence lookup uses COLLATE NOCASE because SQLite treats table names case-insensitively. An old file that stored callLog under a different case would still match, and ALTER TABLE callLog would still find it. The temp name I derive is "temp_" plus the table constant, which gives exactly the names in the rename constants, such as temp_callLog and temp_doorLog. The existing DROP TABLE IF EXISTS temp_ lines therefore still clean up everything.

The _INSERT constants are protected members of a class that DataManager extends, so I keep them. Only their comment changes: onUpgrade no longer runs them, and they remain valid only when both tables have identical column lists. The class header, the onUpgrade javadoc and the inline comments about gates become false, so I rewrite them to describe existence checks and copying by column name. The drop comment that says a table not renamed loses its rows also changes. Every existing table is now renamed, so the drops only touch names that are already free.

Column names go into the INSERT quoted with double quotes. The current schema uses plain words such as exit, show, code and type. An older file could hold a column whose name needs quoting, and quoting costs nothing. Table names are never user input here. They come from the class constants or from those constants with the temp_ prefix, so putting them inside the PRAGMA and INSERT text is safe. Column names are compared with equalsIgnoreCase, matching SQLite's own rule for identifiers.

Two edge cases need care. If a temp table shares no column with the new table, which cannot happen while both declare _id but could with some odd old file, the copy is skipped instead of producing an empty column list and invalid SQL. Could a leftover temp_<name> from an earlier failed upgrade make the rename fail? Probably not, since the transaction around onUpgrade would have rolled that attempt back, and the final DROP lines remove temp tables after a successful run.

Two examples show the change. With oldVersion 200 and a file holding all fifteen tables in today's shape, the present code renames thirteen tables, and doorgroup and lockgroup are skipped because 200 is below 220. It copies thirteen back and leaves doorgroup and lockgroup empty. The new code renames all fifteen and copies all fifteen. In each table every column is shared, so the rows come back unchanged, ids included.

Now take oldVersion 150 with a doornum lacking orderValue. The present code drops doornum and its rows because the 200 gate is closed. If the gate were open, SELECT * would throw on the seven-to-eight column mismatch. The new code renames doornum, copies _id, name, number, pstnnumber, areaSerial, areaName and groupName, and leaves orderValue NULL.

Nothing else needs to change. onCreate keeps its literals and its single try block, and DataManager still gets its helper through getDataBaseHelper as before. The new code needs imports for Cursor, ArrayList and List. Cursors are closed in finally blocks so that a failing query does not leak them inside the transaction.

A test should build a database by hand at some lower version, for example 150 or 200. It should include tables the old gates skipped, doorgroup among them, and at least one table with a column missing compared with today's CREATE statement. Opening it through DatabaseHelper should then show the same rows and _id values in all fifteen tables and NULL in the added column. A second case should leave out one of the eight base tables and check that the upgrade finishes and creates that table empty.

@@ -3,18 +3,23 @@
  * SQLiteOpenHelper subclass that creates it and migrates it to version 220. The outer class hands
  * out one DatabaseHelper kept in a static field, so every VdoorSQL instance shares the same
  * helper. The helper's onCreate runs the CREATE statements. Its onUpgrade keeps existing rows by
- * renaming each old table to temp_<name>, dropping the originals, calling onCreate to build the
- * current schema, copying rows back and then dropping the temp tables. The CREATE, rename and
- * copy-back statements must describe the same tables and columns for that round trip to succeed.
+ * renaming each table that the old file actually holds to temp_<name>, dropping the originals,
+ * calling onCreate to build the current schema, copying back the columns each old and new table
+ * share by name and then dropping the temp tables. The CREATE and rename statements must name the
+ * same tables for that round trip to succeed.
  */
 package com.iss.vdoorservice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.iss.vdoorservice.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VdoorSQL
 {
@@ -130,9 +135,10 @@
     protected static final String TABLE_LOCKCREATE_TEMP = "alter table lock rename to temp_lock";
 
     /**
-     * Copy-back statements used after onCreate. INSERT ... SELECT * matches columns by position,
-     * not by name, so the new table needs the same number of columns as its temp copy in the same
-     * order. If the counts differ, SQLite raises an error.
+     * Copy-back statements that move a temp table's rows unchanged. INSERT ... SELECT * matches
+     * columns by position, not by name, so they only work when the new table has the same number
+     * of columns as its temp copy in the same order; if the counts differ, SQLite raises an error.
+     * onUpgrade no longer runs them and copies by column name instead.
      */
     protected static final String TABLE_CONTACTSCREATE_INSERT = "INSERT INTO contacts SELECT * FROM temp_contacts";
     protected static final String TABLE_CALLLOGCREATE_INSERT = "INSERT INTO callLog SELECT * FROM temp_callLog";
@@ -173,6 +179,46 @@
     public static class DatabaseHelper extends SQLiteOpenHelper
     {
         /**
+         * Every table onUpgrade may carry over, paired by position with the statement in
+         * UPGRADE_RENAMES that renames it to temp_<name>. Rows are copied back in this order.
+         */
+        private static final String[] UPGRADE_TABLES = {
+                VdoorSQL.TABLE_CONTACTS,
+                VdoorSQL.TABLE_CALLLOG,
+                VdoorSQL.TABLE_ROUTE,
+                VdoorSQL.TABLE_IMSNUM,
+                VdoorSQL.TABLE_VILLANUM,
+                VdoorSQL.TABLE_DISPLAY,
+                VdoorSQL.TABLE_FAVORITE,
+                VdoorSQL.TABLE_EXTNUM,
+                VdoorSQL.TABLE_DOORLOG,
+                VdoorSQL.TABLE_VIDEOMESSAGE,
+                VdoorSQL.TABLE_DOORNUM,
+                VdoorSQL.TABLE_LOCK,
+                VdoorSQL.TABLE_PMNUM,
+                VdoorSQL.TABLE_DOORGROUP,
+                VdoorSQL.TABLE_LOCKGROUP
+        };
+
+        private static final String[] UPGRADE_RENAMES = {
+                VdoorSQL.TABLE_CONTACTSCREATE_TEMP,
+                VdoorSQL.TABLE_CALLLOGCREATE_TEMP,
+                VdoorSQL.TABLE_ROUTECREATE_TEMP,
+                VdoorSQL.TABLE_IMSNUMCREATE_TEMP,
+                VdoorSQL.TABLE_VILLANUMCREATE_TEMP,
+                VdoorSQL.TABLE_DISPLAYCREATE_TEMP,
+                VdoorSQL.TABLE_FAVORITECREATE_TEMP,
+                VdoorSQL.TABLE_EXTNUMCREATE_TEMP,
+                VdoorSQL.TABLE_DOORLOGCREATE_TEMP,
+                VdoorSQL.TABLE_VIDEOMESSAGECREATE_TEMP,
+                VdoorSQL.TABLE_DOORNUMCREATE_TEMP,
+                VdoorSQL.TABLE_LOCKCREATE_TEMP,
+                VdoorSQL.TABLE_PMNUMCREATE_TEMP,
+                VdoorSQL.TABLE_DOORGROUPCREATE_TEMP,
+                VdoorSQL.TABLE_LOCKGROUPCREATE_TEMP
+        };
+
+        /**
          * Also publishes the context through VdoorSQL.mContext, replacing any earlier value.
          */
         public DatabaseHelper(Context context) {
@@ -216,7 +262,7 @@
 
         /**
          * Rebuilds every table with the current schema and keeps the rows of each table that the
-         * version gates treat as present in the old file. The steps must run in this order.
+         * old file actually holds, whatever its version. The steps must run in this order.
          * Renaming has to come before the drops, or the rows would be lost. The drops have to come
          * before onCreate, because CREATE TABLE fails on an existing name. The copies need the new
          * tables, and the temp tables may be dropped only after they are copied. None of these
@@ -227,46 +273,20 @@
             Logger.error("oldVersion", "oldVersion=" + oldVersion);
             Logger.error("newVersion", "newVersion=" + newVersion);
 
-            // These eight tables are renamed for every old version, so each of them has to exist
-            // in any database this method receives. ALTER TABLE ... RENAME on a missing table
-            // throws.
-            db.execSQL(VdoorSQL.TABLE_CONTACTSCREATE_TEMP);
-            db.execSQL(VdoorSQL.TABLE_CALLLOGCREATE_TEMP);
-            db.execSQL(VdoorSQL.TABLE_ROUTECREATE_TEMP);
-            db.execSQL(VdoorSQL.TABLE_IMSNUMCREATE_TEMP);
-            db.execSQL(VdoorSQL.TABLE_VILLANUMCREATE_TEMP);
-            db.execSQL(VdoorSQL.TABLE_DISPLAYCREATE_TEMP);
-            db.execSQL(VdoorSQL.TABLE_FAVORITECREATE_TEMP);
-            db.execSQL(VdoorSQL.TABLE_EXTNUMCREATE_TEMP);
-
-            // Each gate renames a table only when oldVersion is at least the given threshold, on
-            // the assumption that files from that version have the table. The same thresholds
-            // guard the copy-back below, so a temp table is read only if it was created here.
-            if (oldVersion >= 140) {
-                db.execSQL(VdoorSQL.TABLE_DOORLOGCREATE_TEMP);
-            }
-
-            if (oldVersion >= 150) {
-                db.execSQL(VdoorSQL.TABLE_VIDEOMESSAGECREATE_TEMP);
-            }
-
-            // For example, with oldVersion 150 the eight base tables plus doorLog and videomessage
-            // are renamed. Tables below their threshold, such as doornum, lock, pmnum, doorgroup
-            // and lockgroup, are not renamed. Any existing copy of them is dropped by name below
-            // and recreated empty.
-            if (oldVersion >= 200) {
-                db.execSQL(VdoorSQL.TABLE_DOORNUMCREATE_TEMP);
-                db.execSQL(VdoorSQL.TABLE_LOCKCREATE_TEMP);
-                db.execSQL(VdoorSQL.TABLE_PMNUMCREATE_TEMP);
-            }
-            if (oldVersion >= 220) {
-                db.execSQL(VdoorSQL.TABLE_DOORGROUPCREATE_TEMP);
-                db.execSQL(VdoorSQL.TABLE_LOCKGROUPCREATE_TEMP);
-            }
-
-            // IF EXISTS lets the drops succeed whether or not a table was renamed. Renamed tables
-            // no longer exist under these names, so their drops change nothing. A table that was
-            // not renamed loses its rows here.
+            // Renames every table that really exists in the old file, whatever oldVersion says, so
+            // its rows survive the drops below. A table the old file never had is skipped instead
+            // of making ALTER TABLE ... RENAME throw, and onCreate creates it empty.
+            List<String> keptTables = new ArrayList<String>();
+            for (int i = 0; i < UPGRADE_TABLES.length; i++) {
+                if (tableExists(db, UPGRADE_TABLES[i])) {
+                    db.execSQL(UPGRADE_RENAMES[i]);
+                    keptTables.add(UPGRADE_TABLES[i]);
+                }
+            }
+
+            // IF EXISTS lets the drops succeed whether or not a table was renamed. Every table
+            // that existed has been renamed above, so these drops only clear names that are
+            // already free and no rows are lost here.
             db.execSQL("DROP TABLE IF EXISTS contacts");
             db.execSQL("DROP TABLE IF EXISTS callLog");
             db.execSQL("DROP TABLE IF EXISTS route");
@@ -287,39 +307,16 @@
             // be copied into them.
             onCreate(db);
 
-            // Copies rows back in the same groups and under the same gates as the renames, so each
-            // INSERT reads only from a temp table made earlier in this call. Because SELECT *
-            // copies _id as well, the row ids are kept.
-            db.execSQL(VdoorSQL.TABLE_CONTACTSCREATE_INSERT);
-            db.execSQL(VdoorSQL.TABLE_CALLLOGCREATE_INSERT);
-            db.execSQL(VdoorSQL.TABLE_ROUTECREATE_INSERT);
-            db.execSQL(VdoorSQL.TABLE_IMSNUMCREATE_INSERT);
-            db.execSQL(VdoorSQL.TABLE_VILLANUMCREATE_INSERT);
-            db.execSQL(VdoorSQL.TABLE_DISPLAYCREATE_INSERT);
-            db.execSQL(VdoorSQL.TABLE_FAVORITECREATE_INSERT);
-            db.execSQL(VdoorSQL.TABLE_EXTNUMCREATE_INSERT);
-
-            if (oldVersion >= 140) {
-                db.execSQL(VdoorSQL.TABLE_DOORLOGCREATE_INSERT);
-            }
-
-            if (oldVersion >= 150) {
-                db.execSQL(VdoorSQL.TABLE_VIDEOMESSAGECREATE_INSERT);
-            }
-
-            if (oldVersion >= 200) {
-                db.execSQL(VdoorSQL.TABLE_DOORNUMCREATE_INSERT);
-                db.execSQL(VdoorSQL.TABLE_LOCKCREATE_INSERT);
-                db.execSQL(VdoorSQL.TABLE_PMNUMCREATE_INSERT);
-            }
-
-            if (oldVersion >= 220) {
-                db.execSQL(VdoorSQL.TABLE_DOORGROUPCREATE_INSERT);
-                db.execSQL(VdoorSQL.TABLE_LOCKGROUPCREATE_INSERT);
+            // Copies rows back from every temp table made above, in the order they were renamed.
+            // Only the columns that the old and the new table share are copied, matched by name,
+            // so a column added since the old version stays NULL and a column that no longer
+            // exists is left behind. _id is shared, so the row ids are kept.
+            for (String table : keptTables) {
+                copyCommonColumns(db, table);
             }
 
             // Clears every possible temp table. IF EXISTS covers the temp tables that were never
-            // created because their rename was gated off.
+            // created because the old file had no such table.
             db.execSQL("DROP TABLE IF EXISTS temp_contacts");
             db.execSQL("DROP TABLE IF EXISTS temp_callLog");
             db.execSQL("DROP TABLE IF EXISTS temp_route");
@@ -336,5 +333,77 @@
             db.execSQL("DROP TABLE IF EXISTS temp_lockgroup");
             db.execSQL("DROP TABLE IF EXISTS temp_lock");
         }
+
+        /**
+         * Returns true when the database holds a table with this name. SQLite treats table names
+         * without regard to case, so the lookup does too.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns the column names of a table in declaration order.
+         */
+        private static List<String> getColumns(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the rows of temp_<table> into table, naming only the columns both tables have, in
+         * the new table's column order. Nothing is copied when they share no column.
+         */
+        private static void copyCommonColumns(SQLiteDatabase db, String table)
+        {
+            String tempTable = "temp_" + table;
+            List<String> oldColumns = getColumns(db, tempTable);
+            StringBuilder columnList = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (!containsIgnoreCase(oldColumns, column)) {
+                    continue;
+                }
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            if (columnList.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + tempTable);
+        }
+
+        /**
+         * SQLite column names are case-insensitive, so they are compared the same way here.
+         */
+        private static boolean containsIgnoreCase(List<String> names, String name)
+        {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
